When the view handed to bind has a root that is not a RelativeLayout, the failure is misleading. If a child id is also missing, it reports that id. If all ids are present, it fails with a bare ClassCastException. It should fail up front, naming the actual root type.

Today bind searches the view for layout_mark, text_nodata and viewpager first, and only casts the root to RelativeLayout inside the innermost branch, when it builds the binding. The root type is therefore checked last. A caller who passes the wrong view gets one of two unhelpful outcomes. If any of the three ids is missing under it, the NullPointerException names that id, although the real mistake is the root. If all three are present, the cast fails with a ClassCastException carrying only the platform's generic message, and only after three pointless lookups.

The root type is a precondition of the whole binding, so it belongs at the top of bind, before any lookup. I check it with an instanceof test and throw an IllegalArgumentException whose message gives the real class name. I then keep the cast result in a local rootView and pass that to the constructor. I considered keeping the late cast and only catching and rewrapping the ClassCastException. That would still report a missing id when a wrong root also lacks a child, so it does not fix the first case. Checking first covers both cases. I use concat for the message, as the existing missing-view message does.

The comment by the return describes the late cast and the ClassCastException, so it has to go. It is replaced by a plain construction from rootView. inflate always passes the root of uikit_view_emoji_normal, which is a RelativeLayout, so that path still goes through the check. A correctly structured view yields the same binding as before. A view with a RelativeLayout root and a missing child still gets the same NullPointerException naming the first missing id. A test should pin down three things. A FrameLayout root with all three ids throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root lacking text_nodata throws the same, not the missing-id error. A RelativeLayout root lacking text_nodata still reports text_nodata.

Example: a FrameLayout root without text_nodata currently throws NullPointerException "Missing required view with ID: " plus the text_nodata resource name. Under the new lines it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root with all ids currently throws ClassCastException after the lookups. Now it throws that same IllegalArgumentException before any lookup.

@@ -65,6 +65,13 @@
      */
     @NonNull
     public static UikitViewEmojiNormalBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a bare ClassCastException.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         // id of the view currently looked up, reported if it is missing
         int id = R.id.layout_mark;
         // Each later lookup runs only after the earlier one succeeds, with id updated first so the
@@ -77,10 +84,7 @@
                 id = R.id.viewpager;
                 ViewPager viewPager = ViewBindings.findChildViewById(view, id);
                 if (viewPager != null) {
-                    // The root is cast only here, after all three children are found; a
-                    // non-RelativeLayout root with every id present fails with a
-                    // ClassCastException.
-                    return new UikitViewEmojiNormalBinding((RelativeLayout) view, layoutMark, noDataText, viewPager);
+                    return new UikitViewEmojiNormalBinding(rootView, layoutMark, noDataText, viewPager);
                 }
             }
         }
